The class-notice list always asks the server for 20 notices per page, and the same 20 is repeated as the "full page" test that decides whether load-more stays on. A screen that wants shorter or longer pages cannot ask for them, and the two numbers have to be kept in step by hand. Callers should be able to choose the page size, with 20 remaining the default.

Today `loadMessages` passes the literal 20 to `getPageMessage`, and `showMessageList` compares `newMessageList.size()` with 20 in both branches. On page 0 and on later pages, a non-empty reply below 20 turns load-more off, exactly 20 turns it on, and anything above 20 is skipped. A comment in `loadMessages` already warns that the two values must match. That warning exists because nothing ties them together. The class Javadoc and the `showMessageList` Javadoc also state 20 as a fixed fact.

I want one value per presenter that means both "how many to request" and "how many make a full page". It should default to 20 so the fragment that builds the presenter and calls `refreshMessages` sees no difference. A package-visible `pageSize` field, set through a public setter, fits the existing field style (`pageIndex` is also package-visible). I could have added a constructor parameter instead. But the fragment constructs the presenter with only the activity, and a second constructor would duplicate the list setup. A setter keeps that call site untouched. I also considered keeping 20 as a constant and only sharing it. That removes the duplication but adds no option, so callers still could not choose.

Edge cases come next. A size of zero or less would make every reply look longer than a full page, so nothing would ever be shown. The setter rejects such values with an `IllegalArgumentException` rather than storing them silently. Changing the size between pages would misalign the server's offsets, because the request sends `pageIndex` and size separately. The setter's Javadoc therefore says to follow a change with `refreshMessages`. I am not resetting state inside the setter, because that would start a network call from a plain setter. The three comments that name 20 have to be reworded: the class Javadoc, the `showMessageList` Javadoc, and the note in `loadMessages`. The rule that drops oversized pages stays, but it is now stated against `pageSize`.

Here are two examples. With the default, a page-0 reply of 20 notices enables load-more and a reply of 15 disables it, exactly as now. If a caller sets the size to 10, the request asks for 10 per page. A reply of 10 then counts as full and enables load-more, and a reply of 7 disables it. Today the same caller would still get a request for 20, and a reply of 10 would switch load-more off.

A test should pin several things down. The default request still uses 20. After `setPageSize(10)`, the request carries 10, and a 10-item reply on page 0 builds the adapter with load-more enabled. On a later page, a 10-item reply appends and keeps load-more on, while a shorter one turns it off. Finally, `setPageSize(0)` throws.

@@ -21,14 +21,18 @@
 import java.util.List;
 
 /**
- * Pages through class notices 20 at a time. A full page of 20 enables load-more; a shorter page
- * disables it.
+ * Pages through class notices pageSize at a time (20 unless the caller sets another). A full page
+ * enables load-more; a shorter page disables it.
  */
 public class NoticeMessagePresenter extends BasePresenter2<ClassNoticeMessageView> {
     /**
      * Zero-based; page 0 means a full refresh.
      */
     int pageIndex = 0;
+    /**
+     * Number of notices requested per page; also the size that counts as a full page.
+     */
+    int pageSize = 20;
     NoticeMessageRecycleViewAdapter noticeAdapter;
     List<MessageRecord> messageList;
     List<MessageRecord> newMessageList;
@@ -126,9 +130,20 @@
         loadMessages(false);
     }
 
+    /**
+     * Sets how many notices each page asks for. The server pages by index and size, so a change
+     * should be followed by refreshMessages; pages already loaded were fetched at the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadMessages(boolean showDialog) {
-        // The page size of 20 here must match the 20 checked in showMessageList.
-        subscription = TeacherApi.getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 2, pageIndex, 20, -1, "")
+        // pageSize is both the requested size and the full-page size checked in showMessageList.
+        subscription = TeacherApi.getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 2, pageIndex, pageSize, -1, "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> handleMessageRecords(data), t -> handleMessageError(t));
@@ -153,7 +168,7 @@
     /**
      * Page 0 builds a new adapter over messageList; later pages add into that same list and then
      * call loadMoreComplete. An empty first page only makes the layout visible. A page larger than
-     * 20 is not added.
+     * pageSize is not added.
      */
     public void showMessageList() {
         if (getView() == null) {
@@ -161,13 +176,13 @@
         }
         if (pageIndex == 0) {
             if (newMessageList != null && newMessageList.size() != 0) {
-                if (newMessageList.size() < 20) {
+                if (newMessageList.size() < pageSize) {
                     getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
                     getView().getRefreshRecyclerView().setLoadMoreEnable(false);
                     messageList.addAll(newMessageList);
                     noticeAdapter = new NoticeMessageRecycleViewAdapter(activity, messageList, "班级通知");
                     getView().getRefreshRecyclerView().setAdapter(noticeAdapter);
-                } else if (newMessageList.size() == 20) {
+                } else if (newMessageList.size() == pageSize) {
                     getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
                     getView().getRefreshRecyclerView().setLoadMoreEnable(true);
                     messageList.addAll(newMessageList);
@@ -179,10 +194,10 @@
             }
         } else {
             if (newMessageList != null && newMessageList.size() != 0) {
-                if (newMessageList.size() < 20) {
+                if (newMessageList.size() < pageSize) {
                     getView().getRefreshRecyclerView().setLoadMoreEnable(false);
                     messageList.addAll(newMessageList);
-                } else if (newMessageList.size() == 20) {
+                } else if (newMessageList.size() == pageSize) {
                     getView().getRefreshRecyclerView().setLoadMoreEnable(true);
                     messageList.addAll(newMessageList);
                 }
